When the product screen is recreated, for example on rotation or after the system has reclaimed the process, it starts over. The quantity goes back to 1 or to the edited item's quantity, the variant goes back to the initial pick, and modifier choices and opened modifier rows are lost. The variant picker can also pop up again, and a second view-item event is logged for a new add. A recreated screen should continue exactly where the user left it, including a picker that was open, without logging another view. A first opening must behave as it does today.

The cause sits in onCreate. It writes the starting values into the presenter every time it runs: quantity becomes editedItem.quantity or 1, variantsFlow becomes the product as passed in, and selectedVariantId is worked out again from the product's variants. Nothing there asks whether the fragment is new or recreated. So even if the presenter survived a rotation, its state would still be overwritten.

Take a product whose id matches no variant, with variant a as the default and variant b beside it. The user picks b, sets the quantity to 3 and rotates the device. Under the present lines selectedVariantId becomes a again and quantity becomes 1. With the new lines the saved id b and the saved quantity 3 win, and variantsFlow receives the saved product instead of the untouched one.

Editing has the same fault with a different starting value. If the edited item has quantity 2 and the user raises it to 5, a recreation puts 2 back, and a user who does not notice then saves the wrong amount. The new lines keep 5. A quantity of 0 also has to survive, and it does: selection?.quantity ?: initialQuantity falls back only on null, so 0 is kept as a real value.

The fix is to write the user's choices in onSaveInstanceState and prefer them in onCreate. I considered keeping them only in the presenter and skipping the initial assignments on recreation. That would help at most with rotation, and only if the presenter outlives the fragment, which I would have to check. After process death nothing in memory is left, so saved state is the only place that covers both cases.

What to save follows from what onCreate sets. The comment at variantsFlow says that it holds the variants to pick from, or the product itself, and that it also takes the modifier choices. Saving that one Product therefore covers the modifiers without a format of my own for them. Beside it go selectedVariantId and quantity. I keep presenter.product as the product that was opened, because only variantsFlow is documented as taking the choices.

The picker needs care in both directions. Today showPickerIfAvailable depends only on the argument, so it is true again on every recreation where it was true the first time, and the user is asked about a choice already made. I make it false when a saved selection exists. If the picker was open at the moment of recreation, though, it should come back, so I save that too and call setPickerVisibility(true) after the product and variant are in place.

To know whether the picker is open, I observe pickerVisible in initViews, the same way addRequested is observed there, and copy it into a private field. The restore also sets that field directly. Otherwise a fragment that is recreated and saved again before its view has been bound would write false and forget the open picker. One narrow case remains: if the screen is recreated before the picker has had time to open by itself, it stays closed, and the user opens it by hand. I accept that.

Expanded modifier rows live only in the adapter. showModifiers reads the old state from adapter.differ.currentList and otherwise uses isExpandedByDefault(), and a recreated view starts with an empty list. For example, a modifier that is collapsed by default and that the user has opened comes back collapsed under the present lines, while the new lines open it again. I save a boolean per modifier id and not just the ids of open rows, because a row that is open by default and was closed by the user must stay closed too.

A Bundle suits that map. Its keys are the modifier ids, and getBoolean with a default gives exactly the fallback wanted: the saved state if the id is known, otherwise isExpandedByDefault(). On a first opening the Bundle is empty, so every row gets the default it gets today. Rows already in the adapter still take precedence, so the saved values matter only for rows that are not listed yet. One consequence is that a modifier that leaves the list and returns later takes its state from before the recreation, not its default.

Saving can happen while the fragment has no view, for instance when it sits on the back stack, and reading the binding then would probably fail. collectExpansion therefore touches the RecyclerView only when view is non-null. It starts from a copy of the restored values, so without a view it passes on what it was given. onSaveInstanceState also returns early when variantsFlow has no value, which is the state of a screen that never received a product.

The view-item event needs the same distinction. The present condition is only that editedItem is null, so every recreation of a new add logs the product as viewed once more, although the user opened it once. I add the condition that no selection was restored. On a first opening the event is still logged with the same arguments, and edits still log nothing.

I move the starting variant into initialVariantId so that onCreate reads as the saved value or the initial one. The order is unchanged: the variant whose id equals the product's, then the default, then the first, and the product's own id when there are no variants. I use flat keys in the saved state instead of a nested bundle for everything, so the Product is read straight from savedInstanceState. The keys carry their own prefix, so they stay apart from plain names such as the showPickerIfAvailable argument.

Nothing changes for callers. Navigation code creates the fragment with its empty constructor, the click handler calls addToBasket with a boolean, and the transition listener takes the fragment, and all of that still holds because the new members are private apart from the lifecycle override. The cost is one more Product in the saved state, which is probably about as large as the one the screen is opened with. The quantity counter most likely takes its first value from presenter.quantity, since an edit already starts from there, but that should be confirmed on a device.

A test should open the screen with variants a and b, choose b, a modifier option and quantity 3, open one row, recreate the fragment and expect all four back. A second should recreate an edit whose quantity was lowered to 0 and expect 0. Others should check that the picker stays closed if it was closed and returns if it was open, that a single view-item event is logged across a recreation, and that a first opening still starts at variant a with quantity 1.

@@ -2,6 +2,8 @@
  * Shows one product so the user can pick a variant, modifiers and quantity, then add it to the
  * basket or update a basket item being edited. onCreate reads the product, edit reference and
  * flags from the arguments or saved state into the presenter and picks the first variant.
+ * onSaveInstanceState keeps the choices made so far, and a recreated screen goes on from them
+ * instead of starting over.
  * initViews styles the views, wires the clicks and binds the presenter's flows to the views.
  * addToBasket runs either an optional recommendation lookup followed by the add through
  * AddToBasketMapper, or the edit's remove or replace; both report errors through
@@ -97,6 +99,18 @@
     val isButtonEnabled = MutableStateFlow(false)
     var shouldAnimate = true
 
+    /**
+     * Follows the presenter's pickerVisible, so a variant picker that is open when the state is
+     * saved can be opened again.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * Whether each modifier row was expanded before the screen was recreated, by modifier id; empty
+     * when the screen is opened for the first time.
+     */
+    private var restoredExpansion = Bundle()
+
     override val screenName: String
         get() = TAG
 
@@ -262,6 +276,10 @@
 
         // The bar names the product shown.
         presenter.product.filterNotNull().asLiveData().observe(this) { binding.toolbar.title = it.name }
+
+        presenter.pickerVisible.asLiveData().observe(this) {
+            isPickerOpen = it
+        }
 
         presenter.addRequested.asLiveData().observe(this) {
             isAddingToBasket.value = it
@@ -339,11 +357,11 @@
                     binding.recyclerView.adapter = it
                 }
             // Each row keeps its expanded state by modifier id; for example, a modifier that was
-            // expanded before a rebind stays expanded, and one not listed before takes its
-            // default.
+            // expanded before a rebind stays expanded, and one not listed before takes the state
+            // kept from before the screen was recreated, or its default when none was kept.
             adapter.submitList(modifiers.map { modifier ->
                 ModifierItem(modifier, adapter.differ.currentList.firstOrNull { it.modifier.id == modifier.id }?.isExpanded
-                    ?: modifier.isExpandedByDefault())
+                    ?: restoredExpansion.getBoolean(modifier.id, modifier.isExpandedByDefault()))
             })
         }
         // Set on every call, whether the card is shown or hidden.
@@ -352,6 +370,19 @@
 
     /** A dialog of [type] with the title, text and button the type gives it. */
     private fun showTypedDialog(type: DialogType) = showDialogSafely(DialogFactory.create(type, null, null, null))
+
+    /**
+     * Whether each modifier row is expanded, by modifier id. The rows now listed win over the
+     * restored ones; without a view there are no rows, and the restored ones are passed on.
+     */
+    private fun collectExpansion(): Bundle {
+        val expansion = Bundle(restoredExpansion)
+        if (view != null) {
+            val adapter = binding.recyclerView.adapter as? ProductModifierAdapter
+            adapter?.differ?.currentList?.forEach { expansion.putBoolean(it.modifier.id, it.isExpanded) }
+        }
+        return expansion
+    }
 
     /**
      * Returns silently when there is no product or selected variant, and does nothing when the
@@ -410,12 +441,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that never got a product has no choices to keep.
+        val choices = presenter.variantsFlow.value ?: return
+        SavedSelection(
+            choices = choices,
+            variantId = presenter.selectedVariantId.value,
+            quantity = presenter.quantity.value,
+            pickerOpen = isPickerOpen,
+            expansion = collectExpansion(),
+        ).writeTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The choices made before a recreation; null when the screen is opened for the first time.
+        val selection = SavedSelection.readFrom(savedInstanceState)
+
         // Bundle.getBoolean returns false for a missing key, so the picker is shown when there are
-        // no arguments or the flag is true, and a bundle without the key turns it off.
-        val showPickerIfAvailable = arguments?.getBoolean("showPickerIfAvailable") != false
+        // no arguments or the flag is true, and a bundle without the key turns it off. A recreated
+        // screen does not ask again; a picker that was open is reopened below.
+        val showPickerIfAvailable = selection == null &&
+            arguments?.getBoolean("showPickerIfAvailable") != false
 
         if (showPickerIfAvailable) {
             // A shared element enter transition is used first, then the plain enter transition.
@@ -457,33 +507,86 @@
 
         viewModel.fromRecommendation = fromRecommendation
         viewModel.editReference.value = editedItem?.let { EditReference(it) }
-        // An edit starts at the edited item's quantity; a new add starts at 1.
-        viewModel.quantity.value = if (editedItem != null) editedItem.quantity else 1
+        // An edit starts at the edited item's quantity and a new add starts at 1, unless a
+        // recreated screen brings the quantity chosen before.
+        val initialQuantity = if (editedItem != null) editedItem.quantity else 1
+        viewModel.quantity.value = selection?.quantity ?: initialQuantity
         viewModel.product.value = product
         // The variants to pick from (or the product itself), which also take the modifier choices.
-        viewModel.variantsFlow.value = product
-
-        // For example, with variants a (default) and b, a product id of b selects b, an id of c
-        // selects a, and with no default the first variant wins; a product with no variants
-        // selects its own id.
+        viewModel.variantsFlow.value = selection?.choices ?: product
+        viewModel.selectedVariantId.value = selection?.variantId ?: initialVariantId(product)
+
+        if (selection != null) {
+            restoredExpansion = selection.expansion
+            // Set here as well as by the observer, so saving again before the views are bound
+            // does not forget an open picker.
+            isPickerOpen = selection.pickerOpen
+            if (selection.pickerOpen) {
+                viewModel.setPickerVisibility(true)
+            }
+        }
+
+        // A view-item event is logged only when opening a product for a new add, not when editing
+        // and not when the screen is recreated.
+        if (editedItem == null && selection == null) {
+            DialogFactory.logViewItem(ProductMapper.map(product, 1), viewModel.configDataManager)
+        }
+    }
+
+    /**
+     * The variant selected when [product] is opened. For example, with variants a (default) and b,
+     * a product id of b selects b, an id of c selects a, and with no default the first variant
+     * wins; a product with no variants selects its own id.
+     */
+    private fun initialVariantId(product: Product): String? {
         val variants = product.variants
-        if (!variants.isNullOrEmpty()) {
-            // Prefer the variant matching the product, then the default variant, then the first one.
-            val matchingId = variants.firstOrNull { it.id == product.id }?.id
-            val variantId = if (matchingId != null) {
-                matchingId
-            } else {
-                val defaultVariant = variants.firstOrNull { it.isDefault }
-                if (defaultVariant != null) defaultVariant.id else variants.firstOrNull()?.id
-            }
-            viewModel.selectedVariantId.value = variantId
-        } else {
-            viewModel.selectedVariantId.value = product.id
-        }
-
-        // A view-item event is logged only when opening a product for a new add, not when editing.
-        if (editedItem == null) {
-            DialogFactory.logViewItem(ProductMapper.map(product, 1), viewModel.configDataManager)
+        if (variants.isNullOrEmpty()) return product.id
+        // Prefer the variant matching the product, then the default variant, then the first one.
+        val variant = variants.firstOrNull { it.id == product.id }
+            ?: variants.firstOrNull { it.isDefault }
+            ?: variants.first()
+        return variant.id
+    }
+
+    /**
+     * The choices made on the screen so far, as they are kept in the saved state. [choices] is the
+     * product with the modifier choices in it, and [expansion] tells by modifier id whether a row
+     * is expanded.
+     */
+    private class SavedSelection(
+        val choices: Product,
+        val variantId: String?,
+        val quantity: Int,
+        val pickerOpen: Boolean,
+        val expansion: Bundle,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putParcelable(KEY_CHOICES, choices)
+            state.putString(KEY_VARIANT_ID, variantId)
+            state.putInt(KEY_QUANTITY, quantity)
+            state.putBoolean(KEY_PICKER_OPEN, pickerOpen)
+            state.putBundle(KEY_EXPANSION, expansion)
+        }
+
+        companion object {
+            private const val KEY_CHOICES = "selection.choices"
+            private const val KEY_VARIANT_ID = "selection.variantId"
+            private const val KEY_QUANTITY = "selection.quantity"
+            private const val KEY_PICKER_OPEN = "selection.pickerOpen"
+            private const val KEY_EXPANSION = "selection.expansion"
+
+            /** The choices kept in [state], or null when it holds none. */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null) return null
+                val choices = ParcelableUtils.getParcelable(state, KEY_CHOICES, Product::class.java) ?: return null
+                return SavedSelection(
+                    choices = choices,
+                    variantId = state.getString(KEY_VARIANT_ID),
+                    quantity = state.getInt(KEY_QUANTITY),
+                    pickerOpen = state.getBoolean(KEY_PICKER_OPEN),
+                    expansion = state.getBundle(KEY_EXPANSION) ?: Bundle(),
+                )
+            }
         }
     }
 }
